The launch interstitial on the home screen ignores where the user is. The ad is shown the moment it finishes loading. If the user has already opened Favorites or a category, it appears on top of that screen. If the user has pressed back, it still pops up. On top of that, every rotation rebuilds the activity and rolls the one-in-three chance again, so turning the phone can summon extra ads.

The wanted behaviour is one roll per real launch. The ad should appear only while the home screen is in front, and a rotation before it is shown should neither lose it nor roll again.

Today onCreate always ends by drawing a random number with nextInt(3) and calling AdLoard when it equals 2. AdLoard builds a local final InterstitialAd, sets the unit id, starts loadAd and then attaches a ToastAdListener. Its onAdLoaded calls show as soon as isLoaded reports true. Its onAdFailedToLoad only defers to the parent. Nothing in that path looks at the state of MainActivity itself.

The first consequence comes from the loading delay. Suppose the roll gives 2 on a fresh launch and the user opens the menu and taps Favorites before the request returns. The click handler starts FavoriteImagesActivity, and a moment later onAdLoaded fires and calls show. The interstitial then appears over a screen that has nothing to do with the launch. The same happens if the user presses back. onBackPressed calls finish when the menu is closed, but the listener still holds the ad and shows it after the home screen is gone.

The second consequence comes from onCreate running again whenever the activity is recreated, such as on rotation or after a process restart. The roll has no idea it already happened. With rand 0 on launch there should be no ad at all, yet each rotation draws again with a fresh one-in-three chance. The opposite also happens: if the roll was 2 and the user rotates before the load finishes, the old instance and its pending load are thrown away, and the new instance will most likely roll 0 or 1 and drop the ad. The class comment promises "about one launch in three", and recreation breaks that promise both ways.

My plan keeps the roll but runs it only when savedInstanceState is null, which is the one signal onCreate has for a genuine launch. For a recreated instance I read a boolean from the saved bundle. That boolean records whether an ad is still owed, meaning one was requested and has not been shown yet. If it is true, I call AdLoard again, because the request from the previous instance died with it. If it is false, nothing happens. onSaveInstanceState writes that boolean, and the key lives in a private constant next to RIPPLE_DURATION. This is only instance state inside the app. No server or stored format depends on it.

For the timing problem I considered simply checking isFinishing inside onAdLoaded and dropping the ad in every other case. That fixes the back-press case but throws the ad away whenever the user is merely on another screen. That user will probably come back to the home screen, and the roll already decided an ad belongs to this launch. So I track whether the activity is in the foreground with a flag. onResume sets it to true and a new onPause sets it to false. When the load completes while the activity is paused, I mark the ad as waiting instead of showing it. onResume then shows a waiting ad after it has reset the menu selection as it does today. If the activity is finishing when the load completes, I release the ad and never show it.

The ad itself moves from a local into a field so that onResume can reach it. A field alone invites trouble, though. AdLoard is public, and the test suite calls home.AdLoard() on an activity that may have started its own load from the roll. If two requests run, the first one's callbacks would act on whichever ad the field holds at that moment. To prevent that, each call still builds its own final InterstitialAd, stores it in the field, and the listener checks that its own ad is still the current one before it does anything. A second call therefore replaces the first. At most one interstitial can be shown per request chain. That differs from today, where two calls could show two ads back to back. A direct call still ends with exactly one ad shown once it loads while the screen is in front, which is what the test relies on.

AdLoard also records that an ad is owed, so a direct call survives a rotation the same way a rolled one does. The debt is cleared in only two places. One is the moment show is actually called. The other is onAdFailedToLoad, because today a failure is simply given up on and I do not want rotations to turn that into repeated retries. onAdClosed and onDestroy release the field and reset the loading and waiting flags through a small helper. The helper sets the field to null, so any late callback from an abandoned request fails the identity check and does nothing.

I also attach the listener before calling loadAd instead of after. The callbacks arrive later on the main thread, so the old order worked in practice. The new order simply never leaves a request running without its listener. The final local keeps its old purpose, letting the anonymous listener refer to the ad it belongs to, and I reword its comment to say so.

Some edge cases need care. onAdLoaded can fire before the first onResume, because the load is asynchronous and starts in onCreate. In that case the foreground flag is still false, the ad waits, and the onResume that follows immediately shows it, so the user sees no delay. Showing the interstitial starts another activity and pauses MainActivity. The resume that follows when the ad is closed finds no waiting ad, since showing cleared that flag and onAdClosed released the field, so it shows nothing twice. If the activity is destroyed while the ad is only waiting, the debt is still true in the saved state when the system recreates it. The new instance then loads again rather than silently losing the ad.

Here is one worked example. A fresh launch rolls 2, and the user taps Favorites before the load returns. Today the interstitial opens on top of FavoriteImagesActivity. With the new lines onAdLoaded sees the foreground flag false and only marks the ad waiting. When the user comes back, onResume resets the menu to entry 0 as before and then shows the ad. The owed-ad flag becomes false, so a later rotation does not reload it.

A second example is a launch that rolls 0 followed by three rotations. Today each rotation draws again, so the chance of at least one ad is 1 − (2/3)³, which is 19/27. With the new lines the bundle carries false, no roll happens on recreation, and the chance stays zero for that launch.

Nothing else in the file has to change. The menu, toolbar and pager setup is untouched. So is the AppRate call, which I leave on every onCreate because it may show its own dialog and I do not want to change when that can happen. onBackPressed keeps calling finish, and the isFinishing check makes that path safe for a late load. The class comment's sentence about "one launch in three" needs a clause saying recreation does not count as a launch and the ad waits for the screen to be in front. The comment inside onAdLoaded also needs updating, since "as soon as loading completes" is no longer true.

A test should pin several things down. Recreating the activity with a bundle whose flag is false must never call AdLoard. A bundle with the flag true must start a load. A load that completes while paused must not show until the next resume. A load that completes after finish must not show at all. Calling AdLoard twice must end with at most one show.

@@ -6,7 +6,10 @@
  * A menu click marks that single entry as selected and redraws the list. It then either retitles
  * the screen, opens FavoriteImagesActivity, or opens CategoryActivity with an id and title extra,
  * and closes the menu each time. onResume puts the selection back on the first entry, and on about
- * one launch in three an interstitial ad is loaded and shown.
+ * one launch in three an interstitial ad is loaded and shown. Recreating the activity, for example
+ * on rotation, is not a new launch: it rolls no new chance, but an ad that was owed and never shown
+ * is requested again. A loaded ad is shown only while this screen is in front, waits for the next
+ * onResume if the user has moved to another screen, and is dropped if the activity is finishing.
  */
 package com.sellarix.background.high.resoultions;
 
@@ -45,6 +48,11 @@
      * Passed to the menu animation builder as its start delay.
      */
     private static final long RIPPLE_DURATION = 150;
+    /**
+     * Saved instance state key telling a recreated activity that an interstitial was requested for
+     * this launch and has not been shown yet.
+     */
+    private static final String STATE_INTERSTITIAL_WANTED = "state_interstitial_wanted";
     public HashMap<ConstantTag.Category, List<PhotoModel>> categoryArrayListHashMap = new HashMap<>();
     public HashMap<ConstantTag.Category, Integer> categoryPageHashMap = new HashMap<>();
     /**
@@ -67,6 +75,27 @@
     private View guillotineMenu;
     private RecyclerView recyclerViewMenu;
     private GuillotineAnimation guillotineAnimation;
+    /**
+     * The interstitial of the latest AdLoard call. Callbacks of any earlier request compare their
+     * own ad against this field and do nothing once it has been replaced or released.
+     */
+    private InterstitialAd interstitialAds;
+    /**
+     * True from AdLoard until the ad is shown or fails to load, and saved across recreation.
+     */
+    private boolean boolInterstitialWanted = false;
+    /**
+     * True while a request is in flight, false once it has loaded, failed or been released.
+     */
+    private boolean boolInterstitialLoading = false;
+    /**
+     * True when the ad finished loading while this screen was not in front.
+     */
+    private boolean boolInterstitialWaiting = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean boolActivityResumed = false;
     List<MenuModel> menuModelList;
     MenuAdapter menuAdapter;
     private ItemClickInterface recyclerViewItemClickListener = new ItemClickInterface() {
@@ -141,11 +170,17 @@
 
         AppRate.appLaunched(this);
         Log.e("Signup1", "Signup Responce");
-        Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2 with equal chance, so only one value in three triggers an
-        // ad load.
-        int rand = random.nextInt(3);
-        if (rand == 2) {
+        if (savedInstanceState == null) {
+            // Only a genuine launch rolls. nextInt(3) returns 0, 1 or 2 with equal chance, so only
+            // one value in three triggers an ad load.
+            Random random = new Random();
+            int rand = random.nextInt(3);
+            if (rand == 2) {
+                AdLoard();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_INTERSTITIAL_WANTED, false)) {
+            // The previous instance owed an ad that was never shown, and its request ended with
+            // it, so the ad is requested again instead of rolling a new chance.
             AdLoard();
         }
     }
@@ -243,6 +278,30 @@
                 menuAdapter.notifyDataSetChanged();
             }
         }
+        boolActivityResumed = true;
+        // An ad that finished loading while another screen was in front is shown now.
+        if (boolInterstitialWaiting) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        boolActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_WANTED, boolInterstitialWanted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks of the released request find the field changed and do nothing.
+        releaseInterstitial();
+        super.onDestroy();
     }
 
     @Override
@@ -257,26 +316,72 @@
     }
 
     public void AdLoard() {
-        // Declared final so the anonymous listener below can call isLoaded and show on it.
-        final InterstitialAd interstitialAds = new InterstitialAd(MainActivity.this);
-        interstitialAds.setAdUnitId(getResources().getString(R.string.intersial_id));
-        AdRequest areq = new AdRequest.Builder().build();
-        interstitialAds.loadAd(areq);
-        interstitialAds.setAdListener(new ToastAdListener(this) {
+        // Each call starts a fresh request and replaces any earlier one, so at most one ad from a
+        // chain of calls is shown. The ad stays owed until it is shown or fails to load.
+        boolInterstitialWanted = true;
+        boolInterstitialWaiting = false;
+        // Declared final so the anonymous listener below can tell whether its own ad is still the
+        // current one.
+        final InterstitialAd ad = new InterstitialAd(MainActivity.this);
+        interstitialAds = ad;
+        ad.setAdUnitId(getResources().getString(R.string.intersial_id));
+        ad.setAdListener(new ToastAdListener(this) {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as loading completes. A failure goes only to the parent's
-                // handler, which takes no action for any error code.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                if (ad != interstitialAds) {
+                    return;
+                }
+                boolInterstitialLoading = false;
+                // Never shown once the user has left the app through this screen.
+                if (isFinishing()) {
+                    releaseInterstitial();
+                    return;
+                }
+                // Shown at once while this screen is in front, otherwise on the next onResume.
+                if (boolActivityResumed) {
+                    showInterstitial();
+                } else {
+                    boolInterstitialWaiting = true;
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                if (ad != interstitialAds) {
+                    return;
+                }
+                // A failure is given up on as before; recreation does not retry it.
+                boolInterstitialWanted = false;
+                releaseInterstitial();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (ad != interstitialAds) {
+                    return;
+                }
+                releaseInterstitial();
             }
         });
+        boolInterstitialLoading = true;
+        AdRequest areq = new AdRequest.Builder().build();
+        ad.loadAd(areq);
+    }
+
+    private void showInterstitial() {
+        boolInterstitialWaiting = false;
+        if (interstitialAds != null && interstitialAds.isLoaded()) {
+            boolInterstitialWanted = false;
+            interstitialAds.show();
+        }
+    }
+
+    private void releaseInterstitial() {
+        interstitialAds = null;
+        boolInterstitialLoading = false;
+        boolInterstitialWaiting = false;
     }
 }
